In the newspaper catalogue, the intro title and vice title lines should disappear when an article has nothing to show there. Today a value that holds only markup or spacing still takes up an empty line, and a vice title of "无" wrapped in tags or spaces is displayed as if it were real text. Hide both lines whenever the reader would see nothing meaningful, and leave genuine titles exactly as they are.

Both optional lines in a row are bound in two steps that look at different things. Visibility is decided on the raw string from the bean: TextUtils.isEmpty for the intro title, and the same check plus an exact comparison with "无" for the vice title. The text itself then goes through Html.fromHtml. So the decision is made on markup, while the reader sees what the markup renders to. Whenever the two differ, the row is wrong.

Take a vice title of "<p>无</p>". It is neither empty nor equal to "无", so the present lines make the view VISIBLE and the placeholder appears under the title. An intro title of "&nbsp;" is a non-empty string, so its view is VISIBLE too and shows one invisible character, which leaves a blank line in the row. If the decision rests on the rendered text, the first reduces to "无" and the second to an empty string, and both views become GONE. A vice title such as "<b>无题</b>" reduces to "无题", which is not the placeholder, and stays visible.

I want to render each value once, use that result for the check, and pass the same result to setText. Stripping tags from the raw string with a pattern would be a second, weaker reading of the HTML, and it would miss entities. Adding more literal spellings of the placeholder to the comparison would never be complete. Trimming alone is not enough either: String.trim leaves the non-breaking space that "&nbsp;" becomes, and it leaves the ideographic space that is common in Chinese text. A small helper turns those two into ordinary spaces before trimming, and both titles can share it.

The trimmed string serves only for the decision. The view still receives the full rendered text, so spacing and styling inside a real title do not change. Null keeps its current treatment: it is replaced by an empty string before rendering, which ends in GONE. The placeholder rule stays with the vice title alone, because an intro title of "无" is shown today and nothing here says that it should vanish. Text is still set on hidden views, so a reused row does not hold on to an earlier article's words. An embedded image renders as an object character and not as a space, so a title consisting of one still counts as content.

A test needs a real or simulated Android runtime, since Html does the rendering. It should bind vice titles of null, "无", "<p>无</p>" and " 无 " and expect GONE, then "<b>无题</b>" and expect VISIBLE with its text intact. For the intro title, "&nbsp;" and a lone ideographic space should give GONE, while "无" should stay VISIBLE. Binding a real title into a row that was just hidden should bring the line back.

@@ -79,6 +79,18 @@
 
     public void setCatalogType(int catalogType) {
         this.mCatalogType = catalogType;
+    }
+
+    /**
+     * Returns what a reader sees of a rendered title, without surrounding blanks. Non-breaking and
+     * ideographic spaces are turned into plain ones first, since trim() would keep them. The
+     * result only decides visibility; the row shows the rendered title itself.
+     */
+    private static String toVisibleText(CharSequence renderedTitle) {
+        return renderedTitle.toString()
+                .replace('\u00a0', ' ')
+                .replace('\u3000', ' ')
+                .trim();
     }
 
     public class ViewHolder {
@@ -185,20 +197,25 @@
         if (hasAppPermission) {
             hasPermission = true;
         }
-        // The vice title is hidden when it is empty, null or the exact placeholder compared here;
+        // Visibility follows the rendered text, not the raw markup. The vice title is hidden when
+        // it is null, renders to nothing but blanks, or renders to the placeholder compared here;
         // its text is still set below, so a reused row never shows stale text.
-        if (TextUtils.isEmpty(articleBean.getVicetitle()) || "无".equals(articleBean.getVicetitle())) {
+        CharSequence renderedViceTitle = Html.fromHtml(articleBean.getVicetitle() == null ? "" : articleBean.getVicetitle());
+        String visibleViceTitle = toVisibleText(renderedViceTitle);
+        if (TextUtils.isEmpty(visibleViceTitle) || "无".equals(visibleViceTitle)) {
             holder.viceTitle.setVisibility(View.GONE);
         } else {
             holder.viceTitle.setVisibility(View.VISIBLE);
         }
-        holder.viceTitle.setText(Html.fromHtml(articleBean.getVicetitle() == null ? "" : articleBean.getVicetitle()));
-        if (TextUtils.isEmpty(articleBean.getIntrotitle())) {
+        holder.viceTitle.setText(renderedViceTitle);
+        // The intro title has no placeholder; it is hidden only when nothing would be seen.
+        CharSequence renderedIntroTitle = Html.fromHtml(articleBean.getIntrotitle() == null ? "" : articleBean.getIntrotitle());
+        if (TextUtils.isEmpty(toVisibleText(renderedIntroTitle))) {
             holder.introTitle.setVisibility(View.GONE);
         } else {
             holder.introTitle.setVisibility(View.VISIBLE);
         }
-        holder.introTitle.setText(Html.fromHtml(articleBean.getIntrotitle() == null ? "" : articleBean.getIntrotitle()));
+        holder.introTitle.setText(renderedIntroTitle);
         // Default colors are reset on every bind, since a recycled row may still carry the
         // highlight or the grey of another article.
         holder.introTitle.setTextColor(ContextCompat.getColor(context, R.color.article_text));
